When a page of the settlement-center or indirect-cash list fails to load, the user gets a toast and the page load simply ends. The presenter forgets which type and page were asked for, so a screen that has moved its page counter on can leave a hole of 30 rows in the list. Let a screen ask for the failed page of either list again without supplying type and page, and tell it whether there was anything to resend. Only the latest request of each list counts. Existing loads must behave as they do today.

The presenter loads two lists, settlement center and indirect cash, one page of 30 at a time. In both methods type and page arrive as arguments, go into paramsMap as text, and are then gone as far as the presenter is concerned. Nothing on the instance remembers what was asked for. That is fine while every request succeeds, but it leaves nothing to work with when one does not.

On failure, onError sorts the Throwable into a timeout, a connection failure or anything else and shows a toast. The view's onCompleted then ends the page load. That signal carries no type, no page and no hint that the page is missing. A screen that raises its page counter as it asks will therefore probably go on to the next page, and the 30 rows of the failed one never appear.

Take type 1 and page 3 with a timeout. Today the request goes out with type=1, pagesize=30, page=3, the toast appears, and the presenter holds no trace of the 3. If the screen then asks for page 4, the list runs from page 2 straight to page 4. To avoid that, each screen has to keep its own record of what it last asked for, and it still has no clear sign that the request failed.

The need is small: keep the last request of each list, note when it ends in an error, and offer a way to send it again. I do this with a little PageRequest object holding type, page and a failed flag, one field per list, and two public methods, retryJieSuanCenter and retryIndirectCash. Each returns true when it has sent the page again and false when there is nothing to resend.

With the same input, the request for type 1 and page 3 creates a PageRequest with those values, and onError sets failed on it. retryJieSuanCenter then calls getJieSuanCenter with 1 and 3, so the same type=1, pagesize=30, page=3 goes out, and it returns true. Had page 3 arrived normally, failed would still be false, the method would return false without touching the view or the network, and the screen could go on to page 4.

The obvious alternative is a new failure callback on the view. JieSuanCenterNewfregmenet implements JieSuanCenterView, so a new abstract method there would stop it compiling, and the work would spread beyond the presenter. It would also push the bookkeeping back onto the screen. Keeping the record where the request is built leaves the view contract alone, and a screen that never calls a retry method sees no difference.

Another option is to resend automatically inside the stream with an RxJava retry operator. I prefer not to. It would delay the toast the user gets today, send extra traffic on a connection that has just timed out, and still lose the page once the attempts ran out. When to try again is the screen's decision, for instance on a tap or on the next scroll to the bottom.

Overlapping requests are the case that needs care. Suppose type 1 page 3 is still running when the user switches to type 2 page 1, and the older request then fails. If onError wrote its values into shared fields, a retry would fetch type 1 into a list that shows type 2. So each observer marks the PageRequest it captured, and the retry looks only at the one in the field. The late failure lands on an object nobody consults any more.

The same arrangement covers an impatient double tap. The first retry goes through getJieSuanCenter, which puts a fresh PageRequest with failed false in the field. A second tap before the answer arrives finds nothing failed and returns false, so the page is not sent twice. The flag never has to be reset, because every load starts with a new object.

False therefore has more than one meaning: nothing has been asked for yet, the latest request is still running, or it ended without an error. I spell this out in the comment so a caller does not read it as proof that the page arrived. For the intended use, retry if you can and otherwise ask for the next page, that is enough, since a screen asking while a request is running is in the same position as today.

A response that the presenter drops after checking it with Tools.isAvailable does not count as failed. The server did answer in that case, and I have no basis for assuming that asking again would give anything else; it might even be how the end of a list is reported, which still has to be checked. Only what reaches onError sets the flag, whichever of the three kinds it is, and the comment says so.

The retry methods take a Context, just as the load methods do, because RXRequest.getParams needs one. I could have stored it in PageRequest and spared the caller the argument, but it is probably an Activity, and the presenter would then keep it alive after a failure for as long as the record lived. Two ints and a boolean carry no such risk. A retry also needs an attached view, since the load begins with getView().showProgress().

The two lists get separate fields and separate methods on purpose. A failed indirect-cash page says nothing about the settlement list, and a single shared record would let a load of one list wipe out the failure of the other. The request keys differ as well, pagesize in one and pageSize in the other, so going back through the existing load methods keeps each spelling exactly as its endpoint gets it today. The header comment says that each method shows progress before the call, which a retry that returns false would not do, so that wording has to speak of loads instead.

Tests should use a stubbed service and fix a few points. After an error on type 1 page 3, a retry returns true and sends the same type and page. It returns false before any load, after a success, and while a request is running. An older request that fails after a newer one has started is not resent. A failure in one list leaves the other's retry returning false. A failed retry can itself be retried, and the pair should be checked for indirect cash as well.

@@ -1,9 +1,12 @@
 /*
  * Requests settlement-center and indirect-cash lists one page of 30 at a time and passes each
- * result to the attached JieSuanCenterView. Each method shows progress before the call, runs it on
+ * result to the attached JieSuanCenterView. Each load shows progress before the call, runs it on
  * an IO thread and handles the result on the main thread. Errors are sorted into timeout,
  * connection and other cases, each with its own toast through the application context. The view's
  * onCompleted then ends the page load.
+ *
+ * The latest request of each list is remembered, so a page that ended in an error can be asked for
+ * again with retryJieSuanCenter or retryIndirectCash.
  */
 package com.bravino.code.mvp.presenter;
 
@@ -35,9 +38,61 @@
  */
 public class JieSuanCenterPresenter extends BasePresenter<JieSuanCenterView> {
 
+    // The latest request of each list. Every load puts a new object here, so an older request that
+    // fails late marks an object that no retry looks at any more.
+    private PageRequest jieSuanRequest;
+    private PageRequest indirectCashRequest;
+
     @Inject
     public JieSuanCenterPresenter(App App) {
         super(App);
+    }
+
+    /**
+     * One page request: what was asked for, and whether it ended in an error. It holds no
+     * Context, so a remembered request keeps no screen alive.
+     */
+    private static class PageRequest {
+        final int type;
+        final int page;
+        // Set by onError and never reset, because every load starts with a new object.
+        boolean failed;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Sends the latest getJieSuanCenter request again if it ended in onError.
+     * Example: type 1 and page 3 time out, so this loads type 1 and page 3 once more.
+     *
+     * Returns true if the page was sent again. Returns false, and does nothing, if no page was
+     * asked for yet, if the latest request is still running, or if it ended without an error.
+     * A response dropped because of Tools.isAvailable does not count as an error.
+     */
+    public boolean retryJieSuanCenter(Context context) {
+        PageRequest request = jieSuanRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // The load replaces jieSuanRequest, so a second retry before the answer returns false.
+        getJieSuanCenter(context, request.type, request.page);
+        return true;
+    }
+
+    /**
+     * Same as retryJieSuanCenter, for the latest getIndirectCash request. The two lists are
+     * remembered separately, so a load of one does not affect a retry of the other.
+     */
+    public boolean retryIndirectCash(Context context) {
+        PageRequest request = indirectCashRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getIndirectCash(context, request.type, request.page);
+        return true;
     }
 
     /**
@@ -50,6 +105,10 @@
         paramsMap.put("type", type + "");
         paramsMap.put("pagesize", 30 + "");
         paramsMap.put("page", page + "");
+        // The observer below marks this object, not the field, which a newer load may have
+        // replaced by the time an error arrives.
+        final PageRequest request = new PageRequest(type, page);
+        jieSuanRequest = request;
         // Progress is shown before subscribing, and the matching end signal is the view's
         // onCompleted.
         getView().showProgress();
@@ -79,6 +138,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every kind of error leaves the page open for retryJieSuanCenter.
+                        request.failed = true;
                         // The toasts use the application context, so they need no Activity.
                         // SocketTimeoutException and ConnectException get their own messages;
                         // anything else is logged with its message before a generic check-network
@@ -116,6 +177,9 @@
         paramsMap.put("type", type + "");
         paramsMap.put("pageSize", 30 + "");
         paramsMap.put("page", page + "");
+        // Remembered for retryIndirectCash, in the same way as in getJieSuanCenter.
+        final PageRequest request = new PageRequest(type, page);
+        indirectCashRequest = request;
         getView().showProgress();
         getAppComponent().getAPIService()
                 .getindirectCash(RXRequest.getParams(paramsMap, context))
@@ -139,6 +203,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every kind of error leaves the page open for retryIndirectCash.
+                        request.failed = true;
                         // Matches getJieSuanCenter: a timeout, a connection failure and anything
                         // else each show their own toast.
                         if (e instanceof SocketTimeoutException) {
